The pay-password reset screen sends the reset request as soon as the confirm button is tapped, whatever state the form is in. It goes out before any verification code has been sent to the phone, with an empty code or an empty new password, and again on every further tap while the first request is still running. The user then sees only whatever message the server returns. Confirm should instead refuse locally, with a short message saying what is missing, until a code has been sent successfully and both fields are filled in. Repeated taps while a reset is in flight should be ignored.

The confirm button, R.id.bt_set_money_verify_phone, goes straight to updatePayPassword. That method builds a map with user_id, passes it through the view's baseParams, and puts in whatever the view's getCode and getPassword return. It then subscribes to model.updatePassword. Nothing checks anything first. The file's own header says so: updatePayPassword does not check that a code was fetched first. The code path confirms it. Whether requestVerifyCode ever ran, and whether it ever got a 200, has no effect on what the confirm button does.

This causes three problems, all at the same point. The user can submit before asking for a code, so the server can only answer with an error. The user can submit with an empty code field or an empty password field, and the request goes out with "" in those slots. The user can also tap confirm several times while the first request is still running, and each tap subscribes a new Observer to a fresh updatePassword call. On a slow network that sends the same reset several times. Each success then calls switchView(3) again, and each failure shows another toast.

What I want is a local gate in front of the request. The presenter already sees the result of the code request, because the 200 branch in requestVerifyCode is where getedCodeTimer is started. That is the natural place to record that a code has actually been sent. A boolean field, set there, gives updatePayPassword something to check. A second boolean that is true from the moment a reset request goes out until it ends covers the repeated taps.

I considered putting this in the activity, for example by disabling the confirm button until the timer starts. The presenter is where the request results arrive, though, and the activity would need the presenter to tell it about both the code result and the end of the reset request anyway. Keeping the state in the presenter means the view contract does not grow, and the activity stays as it is: it creates the presenter, calls init(this), and nothing else needs to change. Since the presenter is created once per activity, both fields naturally start false for each visit to the screen. That is what I want.

For the messages I follow the style already in the file. The progress text "正在获取" is a plain Chinese literal passed to showProgress, so the new refusals use literals passed to showMsgToast. The three texts say, in turn, to get a code first, to enter the code, and to enter the new pay password. I don't add string resources. The network-error text comes from R.string.request_network_error, but that resource is shared, and the new messages belong to this screen only.

The checks run in a fixed order. First, if a reset is already in flight, the method returns without a toast. A toast on every extra tap would only add noise, and the pending request will report its own result. Second, if no code has been sent, the user is told to fetch one. Third and fourth, an empty or whitespace-only code or password gets its own message. Only when all of these pass does the in-flight flag go up and the request get built. I read getCode and getPassword once into locals and put those same values into the map. The values sent are therefore exactly what was checked, and they are sent untrimmed, as they are now. The server still sees the same strings for any input that passes.

Blank-checking needs a small helper. The file has no text utility imported, and I prefer not to add an Android import just for this, so a private isBlank that treats null, empty and whitespace-only strings as blank is enough. getCode returns a String, since it goes into a Map<String, String>. It could possibly be null, so the helper handles null.

The in-flight flag has to come down on every path that ends the request. In onNext it is cleared before the code is checked, so both the 200 branch and the error-message branch release it. In onError it is cleared before the toast. If the subscription is disposed on DESTROY, neither callback runs. That is harmless, because the activity, and with it this presenter, is going away. onComplete always follows onNext here, so clearing in onNext is enough and onComplete can stay empty.

When the reset succeeds I also clear the code-sent flag. A verification code is consumed by a successful reset, so another reset from the same presenter should ask for a fresh code rather than trust an old one. When the reset fails I leave the flag alone. The code may just have been mistyped, and making the user request a new one for a typo would be annoying. The server still has the final say.

A different edge case is a second code request that fails after an earlier one succeeded. The flag stays true in that case. The earlier code may still be valid on the server, and the non-200 branch of requestVerifyCode only shows the server message and never resets anything. The flag means "a code was sent at some point", not "the latest request succeeded". I think that is the right meaning for deciding whether to let the user try at all.

Here is an example. The user opens the screen, types 123456 in the code field and a new password, and taps confirm without ever tapping get-code. Today the map gets user_id, the base params, code "123456" and the password, the request goes out, and the user sees whatever message the server returns. With the change, no request is made and the toast says to get a code first. In a second case the user has fetched a code, so the 200 branch ran, and leaves the code field empty. Today the request goes out with code "". With the change the toast asks for the code, and the in-flight flag stays down, so the next tap is checked again normally.

A third case is three quick taps after a valid form. Today that makes three updatePassword calls and up to three switchView(3) calls or error toasts. With the change, the first tap raises the flag and sends the request. The next two return at the first check, and after the single response arrives the button works again.

Outside the method, the header comment has to change. Its last sentence becomes false, so I rewrite it to describe the gate. The comment in requestVerifyCode's onNext also has to say that a 200 now records the sent code as well as starting the timer. The comments about baseParams returning the map that is sent, and about switchView on 200, stay true.

A test should pin down several things. With no successful code request, confirm never calls model.updatePassword and shows the get-code message. After a 200 from getCode, a blank code or password is refused with the matching message and no request is made. After a valid submit, a second confirm before the response does nothing. After onNext or onError, confirm is accepted again. After a 200 reset, confirm is refused until another code is fetched. A failed reset keeps the code-sent state, and the parameters sent for a valid form are the same as today's.

@@ -4,8 +4,9 @@
  * sends the phone number held in the button's tag, and the confirm button sends the code and new
  * password for the current user. Both requests run on io, deliver on the main thread and are
  * disposed on DESTROY. Code 200 counts as success, and a network failure shows the
- * request_network_error string. updatePayPassword itself does not check that a code was fetched
- * first.
+ * request_network_error string. updatePayPassword refuses to send until a code request has come
+ * back with 200 and both the code and the new password are filled in, and it ignores further
+ * confirm clicks while an earlier reset request is still pending.
  */
 package com.alvirio.winegps.presenter;
 
@@ -39,6 +40,17 @@
      * instance.
      */
     ForgetPayPasswordContract.Model model = new ForgetPayPasswordModel();
+
+    /**
+     * Set once a code request returns 200; cleared again after a successful reset, since the code
+     * is used up by then.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * True from the moment a reset request is sent until onNext or onError arrives for it.
+     */
+    private boolean submitting = false;
 
     {
         onClickListener = new View.OnClickListener() {
@@ -69,13 +81,34 @@
     }
 
     private void updatePayPassword() {
+        // A reset already in flight will report its own result, so extra clicks are dropped
+        // without a toast.
+        if (submitting) {
+            return;
+        }
+        if (!codeSent) {
+            viewRef.get().showMsgToast("请先获取验证码");
+            return;
+        }
+        // Read once so the values checked here are exactly the values sent.
+        String code = viewRef.get().getCode();
+        String password = viewRef.get().getPassword();
+        if (isBlank(code)) {
+            viewRef.get().showMsgToast("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            viewRef.get().showMsgToast("请输入新的支付密码");
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         // user_id goes into the map before baseParams is called, and code and paypassword are
         // added to whatever map baseParams returns, so that map is the one sent.
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         Map<String, String> params1 = viewRef.get().baseParams(params);
-        params1.put("code",viewRef.get().getCode());
-        params1.put("paypassword",viewRef.get().getPassword());
+        params1.put("code",code);
+        params1.put("paypassword",password);
         model.updatePassword(params1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
@@ -88,9 +121,12 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean result) {
+                        submitting = false;
                         if (result.getCode()==200){
                             // On 200 the view is changed through switchView; on any other code
-                            // only the server message is shown.
+                            // only the server message is shown. The used code no longer counts,
+                            // while a failed reset keeps it so a mistyped code can be retried.
+                            codeSent = false;
                             viewRef.get().switchView(3);
                         }else {
                             viewRef.get().showMsgToast(result.getMsg());
@@ -99,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // Builds the error text from a string resource instead of the RequestFail
                         // toast the discount presenters use.
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.request_network_error));
@@ -134,9 +171,11 @@
                     @Override
                     public void onNext(BaseHttpResultBean value) {
                         viewRef.get().dismissProgress();
-                        // Only a 200 response starts the view's code timer; the server message is
-                        // toasted in both branches.
+                        // Only a 200 response starts the view's code timer and lets the reset be
+                        // submitted; the server message is toasted in both branches. A later
+                        // failed request leaves an earlier sent code counting.
                         if (value.getCode() == 200) {
+                            codeSent = true;
                             viewRef.get().getedCodeTimer();
                             viewRef.get().showMsgToast(value.getMsg());
                         } else {
@@ -158,6 +197,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only input as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Empty because the model and listener are already set up at construction.
      */
     @Override
